In SongFragment, the choice of which song request fits the current type is written out separately for load-more and for a keyword search. The two can drift apart, so paging could query something different from the search. Keep that choice in one place, with behaviour unchanged.

The load-more listener walks through the five TYPE_ values and sends the matching request with current, size, keyword and the id that belongs to the source. requestDataFromServe clears the no-more-data state and then starts into the same kind of chain, again beginning with TYPE_CATEGORY and the same getSongList arguments. The only difference in that call is that one spells the field keyword and the other this.keyword. Anyone who adds a source or a request parameter has to remember both chains. If one is missed, the first page of a search and its later pages come from different queries.

Both paths want the same thing: ask the source for whatever page current holds. So I let the chain that already sits in requestDataFromServe become the body of a private requestCurrentPage, and both places call it. I keep this.keyword there, since it still names the field and rewriting it would be noise. Passing page and keyword as parameters would only hand the fragment's own fields back to itself. The initial load probably mixes argument reading with its requests, so I leave it alone.

Take TYPE_ARTIST with current at 2 and keyword "love". Today load-more calls getArtiestSongDetail with artistId, "love", 2 and size; afterwards the listener calls requestCurrentPage, which makes the same call with the same values. With a type outside the five, neither branch matches today and nothing is sent, and that stays so, because the helper has no fallback branch.

Order matters in requestDataFromServe: the helper has to run after the setNoMoreData block, where the chain runs now, and outside the null check, so a search before the binding exists still sends its request. Activities call this method with typed input or an empty string, and its signature does not move. A test should pin down, for each type, that a search and a following load-more reach the same request method with the same id and keyword.

@@ -411,18 +411,7 @@
         fragmentSongBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Load-more sends the request that matches type again, with current already moved to
             // the next page by the last successful response.
-            if (TYPE_CATEGORY.equals(type)) {
-                songViewModel.categoryRequest.getSongList(current, size, categoryId, libraryId, keyword);
-            } else if (TYPE_RECOMMEND.equals(type)) {
-                songViewModel.request.getSpecialDetails(partId, current, size, keyword);
-            } else if (TYPE_SONG_RECOMMEND.equals(type)) {
-                songViewModel.request.getRecommendMain(partId, current, size, keyword);
-            } else if (TYPE_ARTIST.equals(type)) {
-                songViewModel.artistRequest.getArtiestSongDetail(artistId, keyword, current, size);
-            } else if (TYPE_RECOMMEND_BILLBOARD.equals(type)) {
-                songViewModel.recommendRequest.getRecommendBillboardSong(partId, current, size, keyword);
-
-            }
+            requestCurrentPage();
         });
 
     }
@@ -468,6 +457,12 @@
         if (fragmentSongBinding != null) {
             fragmentSongBinding.refreshLayout.setNoMoreData(false);
         }
+        requestCurrentPage();
+    }
+
+    // Sends the request that matches type for the page held in current, using the latest keyword;
+    // a type outside the five TYPE_ values sends nothing.
+    private void requestCurrentPage() {
         if (TYPE_CATEGORY.equals(type)) {
             songViewModel.categoryRequest.getSongList(current, size, categoryId, libraryId, this.keyword);
         } else if (TYPE_RECOMMEND.equals(type)) {
